The client header interceptor always appends its own headers, even when the request already carries a header of the same name. A caller that sets its own User-Agent, token or city id on a request therefore sends both its value and the interceptor's, and the server has to guess which one counts. Callers need a way to build the interceptor so that headers they set themselves are kept as they are, with nothing appended. Interceptors built the way they are today must behave exactly as before: every header is still appended.

Today `intercept` takes `chain.request().newBuilder()` and, for every entry of the map from `createParams`, calls `builder.addHeader(key, value)`. OkHttp's `addHeader` appends and never replaces. The existing comment already warns that a header the caller set, such as User-Agent, can end up on the request twice. The interceptor has no way to avoid that. It never checks what the incoming request already has.

This matters most for the headers that carry identity or context: User-Agent, Cydetec-Access-Token and Cydetec-City-Id. Suppose a request is deliberately sent with a specific token, or with a city other than the current location. Under the present code it also gets the interceptor's value from `Router` or `LocationManager`. The server then sees two values, and which one it honours depends on the server, not the client.

I considered simply switching `addHeader` to `header`, which replaces. That would let the interceptor silently overwrite whatever the caller set, which is the opposite of what a caller setting its own value wants. It would also change behaviour for every existing user of the interceptor. The interceptor is installed in at least three places: the app-wide interceptor list, the dig reporter's client and the test app. All three construct it with the no-argument constructor, and any of them may rely on the current append behaviour. So the default stays as it is, and the new behaviour is something a caller asks for when building the interceptor.

The plan is a `final boolean keepExistingHeaders` field. I will write out an explicit no-argument constructor that delegates with `false`, so `new HeaderInterceptor()` still compiles and behaves identically, and add a `HeaderInterceptor(boolean)` constructor. A plain getter, `isKeepExistingHeaders()`, lets the code that assembles a client's interceptor list check which mode an instance is in. I am not routing the constructors or the getter through `PatchProxy`. They hold no logic worth patching, and picking a new method id risks colliding with ids assigned elsewhere.

In `intercept` I keep a reference to the original request, called `original`, and build from `original.newBuilder()`. When the flag is on and `original.header(entry.getKey())` is not null, that entry is skipped. `Request.header` matches names case-insensitively, so a caller who wrote "user-agent" in lower case still counts as having set it. A header the caller set to an empty string also counts as present, because `header` returns "" rather than null, and it is kept. A header the caller added several times keeps all of its values, because nothing is removed from the builder. Only the interceptor's own contribution is left out.

I will check the decision against the original request, not the builder. Nothing in the map repeats a key, so the result would be the same today. Checking the original, though, states the real rule: only what the caller supplied takes priority.

Two examples. Take a request built with User-Agent "custom/1.0" and no Cydetec-City-Id. Under the present code it goes out with two User-Agent values, "custom/1.0" and whatever the getuseragent router call returns, plus the city id from `LocationManager`. With `new HeaderInterceptor()` the result is exactly the same. With `new HeaderInterceptor(true)` it keeps only "custom/1.0", and the city id is still added because the caller did not set one. Now take a request with no client headers at all. It comes out identical in all three cases, with all thirteen entries of the map appended.

`createParams` still builds the full map every time, including the router calls for the token and user agent, even when some of those values are then skipped. Building only the missing entries would mean passing the request into `createParams` and changing the signature that its `PatchProxy` call describes, which is not worth it for this. One caveat still applies: if a Robust patch replaces `intercept`, the patched version decides what happens, and the flag has no effect unless the patch reads it.

Three comments have to change. The file header says `intercept` copies every entry of the map. It will say that a header the request already carries is skipped when the interceptor is built to keep existing headers. The inline comment about duplicates stays true only for the default mode, so it needs to say so. A short note beside the User-Agent entry in `createParams` will point out that a caller's own value can win there.

A test should pin down four things. A default-constructed interceptor still produces two User-Agent values when the request already has one. An interceptor built with `true` produces exactly one value, the caller's, and matches the name regardless of case. Headers the caller did not set are still added in both modes. And `isKeepExistingHeaders()` reports the mode the interceptor was built with. The test app's single-interceptor list is probably the natural place to exercise both constructors against a mock server.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds a set of client headers to each request passing through it, then
  * hands the rebuilt request down the chain. intercept copies every entry of a map that
- * createParams builds fresh on each call. The map gathers device, app version, channel, location,
+ * createParams builds fresh on each call, except that an interceptor built to keep existing
+ * headers skips any entry whose name the request already carries, so the caller's value stays
+ * alone instead of gaining a second one. The map gathers device, app version, channel, location,
  * network, city, token, user-agent and environment values at send time. Location values go through
  * getSafeLocationValue, so null, zero or exponent-style doubles are sent as "0". Each method first
  * asks the Robust PatchProxy whether an installed patch replaces it.
@@ -37,6 +39,29 @@
     /***引荐来源 自定义header*/
     public static final String CYDETEC_REFERER = "X-CYDETEC-REFERER";
 
+    /**
+     * When true, a header the outgoing request already carries is left as the caller set it
+     * instead of having the interceptor's value appended next to it.
+     */
+    private final boolean keepExistingHeaders;
+
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingHeaders true to skip every client header whose name the request already
+     *                            carries (matched case-insensitively), so values set by the caller
+     *                            win and are not duplicated; false to always append, as before
+     */
+    public HeaderInterceptor(boolean keepExistingHeaders) {
+        this.keepExistingHeaders = keepExistingHeaders;
+    }
+
+    public boolean isKeepExistingHeaders() {
+        return keepExistingHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // When an installed patch reports isSupported, its result is returned for the whole method
@@ -46,13 +71,19 @@
             return (Response) result.result;
         }
 
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         for (Map.Entry<String, String> entry : createParams().entrySet()) {
             if (entry == null) {
                 continue;
             }
-            // addHeader appends rather than replaces, so a header the caller already set, such as
-            // User-Agent, can end up present twice on the request.
+            // A header the caller put on the original request takes priority when this
+            // interceptor keeps existing headers; an empty value set by the caller still counts.
+            if (keepExistingHeaders && original.header(entry.getKey()) != null) {
+                continue;
+            }
+            // addHeader appends rather than replaces, so by default a header the caller already
+            // set, such as User-Agent, can end up present twice on the request.
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
@@ -81,6 +112,7 @@
         // Token and user-agent come from router method calls under the current schema.
         // String.valueOf turns a null reply into the text "null" rather than failing.
         params.put("Cydetec-Access-Token", String.valueOf(Router.create(AppConfig.getCurrentSchemaFull() + "method/gettoken").call()));
+        // When existing headers are kept, a User-Agent set by the caller is sent instead of this one.
         params.put("User-Agent", String.valueOf(Router.create(AppConfig.getCurrentSchemaFull() + "method/getuseragent").call()));
         params.put(X_UTOPIA_ENV_FLAG, BaseSharedPreferences.isTestEnv() ? "test" : "");
         return params;
